After login, presets, app configuration and the doctor list are loaded together, and the view then receives true whether or not any of them had data. A screen cannot tell a full load from one where, say, the configuration never arrived, so it cannot warn the user or offer another attempt.

Let callers find out which of the three loads came back without data, by the time the view is called. Before any result is in, all three should count as outstanding. An empty doctor list is still an answer. The published value must stay true, so existing screens keep working.

The callback ends by setting dataWrapper.data to true and publishing it, and the comment above that line admits this happens whether or not any slot had data. The view therefore learns that the run is over and nothing else. The information is there at that very moment, because data.data still holds one wrapper per load, but it is dropped as soon as the callback returns.

That matters because the three loads are not interchangeable. A screen might live without fresh presets, yet may not want to move on without a doctor list. Today its only option would be to inspect the shared Session, and that is a poor source: a value found there may well come from an earlier login instead of this run. The fetcher is the one place that knows what this run delivered, so the answer belongs here.

The most direct idea is to publish false when something is missing. I reject it because the class comment promises a single wrapper carrying true, and a view may treat any other value as a failed login or may ignore the value altogether. Putting a richer object into the wrapper has the same trouble, since a view that casts the data to a boolean would break. So the published wrapper stays exactly as it is, and the detail is offered beside it through a new getMissingLoads method that interested screens can call.

For the result I want names and not slot numbers. The header already warns that the indexes 0, 1 and 2 are tied to the wrapper order in go, and handing those numbers to callers would spread that coupling into the screens. A small nested enum, Load, with PRESETS, CONFIG and DOCTORS gives them something readable. Internally its ordinal serves as the slot index, which keeps the check to one short loop over Load.values(). The price is that the enum order becomes a third thing that has to agree with the other two, so both the header and the enum's own comment have to say so.

Take a run where presets and doctors arrive but the configuration slot holds null. Under the present lines the view gets true and has nothing more to go on. Under the new lines the loop looks at slot 0, finds data, looks at slot 1, finds null and adds CONFIG, then looks at slot 2 and finds data. The view still gets true, and getMissingLoads returns a set holding only CONFIG. When all three slots carry data, the view gets the same true and the set is empty.

Ordering matters here. The set has to be in place before publish is called, because a view will most naturally ask for it from inside its own onData. I therefore collect into a local EnumSet, assign the finished set to the field, and only then go on to the existing assignment of true and the publish call. Building a new set for each result, instead of clearing a shared one, also means that a set a screen kept from an earlier run does not change under it. Wrapping it with Collections.unmodifiableSet stops a caller from altering what the fetcher reports.

The state before the first result needs a deliberate choice. An empty set would read as nothing missing, which is the most misleading answer possible when nothing has been loaded yet. Starting with all three loads in the set is honest: none has delivered so far. When go is called again on the same instance, the set keeps describing the last published result until the next one replaces it. I prefer that to resetting in go, because a cancelled second run would otherwise wipe out a true statement about the first.

I also have to settle what missing means for doctors. A list that arrives but has no entries is an answer from the server, not an absent one, so the slot is non-null and DOCTORS is not reported. Whether a screen can work with no doctors is a separate question that it can put to the Session. Treating the two alike would suggest another attempt in a case where another attempt probably returns the same empty list. The method comment states this so that nobody has to guess.

Nothing else in the class needs to move. The loop only reads the slots and leaves the unpacking into Session alone. It dereferences each slot's wrapper without a null check, and it still has to be checked that MultiRestFetcher always fills all three positions, though the unpacking probably depends on that already.

A test should pin down four things: all three loads are reported before any result, an empty set follows a full result, exactly CONFIG is reported when only slot 1 is null, and the published data is true in both of the latter cases. It should read the set from inside onData, since that fixes the order of assignment and publishing. A case with an empty, non-null doctor result would guard the last distinction.

@@ -3,7 +3,11 @@
  * configuration, then the doctor list. When all three have answered, the combined result is
  * unpacked into the shared Session, and a single wrapper carrying true is published to this
  * fetcher's own view. The slot indexes 0, 1 and 2 in the constructor's callback follow the wrapper
- * order in go, so reordering one without the other breaks the casts.
+ * order in go, so reordering one without the other breaks the casts. The constants of Load follow
+ * the same order, because their ordinals are used as slot indexes.
+ *
+ * The published value does not say whether every load had data. A view that needs to know asks
+ * getMissingLoads when it is called.
  */
 package cn.zenrorel.common.fetcher;
 
@@ -18,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginPostThingsFetcher extends Fetcher<DataWrapper> {
 
@@ -29,6 +36,20 @@
     final LoginPostConfigurationInfoFetcher loginPostConfigurationInfoFetcher;
     String _appKey;
     String _secretKey;
+
+    /**
+     * The loads that make up one run. The order is the slot order of the combined result and must
+     * match the wrapper order in go.
+     */
+    public enum Load {
+        PRESETS,
+        CONFIG,
+        DOCTORS
+    }
+
+    // Loads without data in the last published result. Nothing has been delivered before the first
+    // result, so it starts with all of them. The set is replaced as a whole and never modified.
+    Set<Load> _missingLoads = Collections.unmodifiableSet(EnumSet.allOf(Load.class));
 
     public LoginPostThingsFetcher(Context context,String appKey,String secretKey) {
         // Stores the application context, which outlives any single screen, for the child fetchers
@@ -81,7 +102,16 @@
 
                     }
                 }
-                // Published as true whether or not any slot had data.
+                // Set before publishing, so that the view can already ask for it in its onData.
+                EnumSet<Load> missing = EnumSet.noneOf(Load.class);
+                for (Load load:Load.values()) {
+                    if(data.data[load.ordinal()].data == null) {
+                        missing.add(load);
+                    }
+                }
+                _missingLoads = Collections.unmodifiableSet(missing);
+                // Published as true whether or not any slot had data. The slots without data are
+                // reported by getMissingLoads.
                 dataWrapper.data = true;
                 publish(dataWrapper);
             }
@@ -124,6 +154,19 @@
         });
     }
 
+    /**
+     * Tells which loads came back without data in the last published result.
+     *
+     * The answer is up to date by the time the view is called. Before the first result every load
+     * is reported, and during a later run the answer still describes the previous result. A doctor
+     * list that arrived but is empty counts as delivered.
+     *
+     * @return a read-only set, empty when all loads had data
+     */
+    public Set<Load> getMissingLoads() {
+        return _missingLoads;
+    }
+
     public boolean isRequesting() {
         return _fetcher.isRequesting();
     }
